Every history card always draws the small action button over its image. Some places need to show a history item purely for display, for example a read-only list or a preview, where the button's action makes no sense. Today the only way to get such a card is to pass some callback anyway, and the button still appears. Callers should be able to ask for a card without the overlay button. Existing callers that build a card from a bitmap, an item and a click callback must keep getting exactly the card they get today, button included.

At present the card's invoke method builds an outer column whose first child is a box. That box holds either the bitmap image or the tinted placeholder box. After that branch it always builds `buttonModifier` and `buttonContent`, with `buttonContent` keyed 140099455 and built from HistoryItemContent with kind 1, and then calls `g2_2.d(onClick, ...)`. Only after that does the box close with `composer.q(true)`. Nothing in the class decides whether the button belongs on the card. The three captured values are the bitmap, the item and `onClick`, and all of them are used unconditionally.

The need is a display-only card. The cleanest way to express it is a boolean captured alongside the other three values. I will store it in a new public final field, `showButton`, next to `onClick`. It gets a four-argument constructor that sets it, and the existing three-argument constructor delegates to that one with `true`. The history list builds its card as `new HistoryItemCard((Bitmap) bitmap, item, onToggleFavorite)`. That line keeps compiling and keeps the button, so nothing visible changes for it.

I considered letting a null `onClick` mean "no button". The card would then hand a possibly null callback around, and "no button" would be an implicit side effect of a missing argument. An explicit flag says what the caller wants. It also leaves `onClick` meaning exactly what it means today.

Inside the composition, the button must not change the shape of the box depending on the flag. The file already has a pattern for optional parts. The style name opens a group with `composer.b0(-1353887894)` whether or not `styleName` is null, emits its text only when non-null, and then closes with `composer.q(false)`. I will follow the same pattern here. A group with its own fresh key, -1384512286, is opened unconditionally right after the image-or-placeholder branch. The modifier, the remembered button content and the `g2_2.d` call run only when `showButton` is true, and the group is closed with `composer.q(false)`. The box's `composer.q(true)` then follows exactly as before. Nesting stays strict: the box node opened earlier is still the one closed, and the new group opens and closes entirely inside it.

Keeping the `u0.k_2.d(140099455, ...)` call inside the conditional matters. It is the lambda-remembering call, and putting it inside the group means its slot lives under that group. When the flag is false, nothing is remembered for the button at all. If the same card position ever switched between true and false across recompositions, the group key would stay stable and only its contents would differ. That is the same situation the style name group already handles.

Two examples show the effect. With `new HistoryItemCard(bmp, item, cb)`, the box holds the image, then the new group containing the 32-sized button wired to `cb`, then the box closes. The button and its content are the same as today; the only difference is that they now sit one group deeper. With `new HistoryItemCard(null, item, cb, false)`, the box holds the placeholder box with its mutedText icon, then an empty group, then it closes. `cb` is never passed to `g2_2.d`, and the details column below is emitted unchanged, with the prompt on one line, the time, and the style name when present.

Some comments become false and need mending. The class header describes the button as always overlaid, and it lists the captured values as the bitmap, item and click callback. The comment before the closing `composer.q(true)` says the box closes after the button has been emitted. I will reword all three, and add a short comment explaining why the button group is opened even when the flag is false, matching the style name comment.

A test should pin down three things. The three-argument constructor yields `showButton == true`. A card built with `false` composes without ever invoking `onClick`, and shows no button node inside the image box. A card built with `true` still shows the button inside the same box as the image or placeholder, and clicking it calls the captured callback.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of one history card as a column. Its top is a box holding either the generated
- * bitmap or a placeholder, with a small button overlaid on it; its bottom lists the prompt, the
- * relative time and an optional style name. The bitmap, item and click callback are captured when
- * the card is created and read on every composition. Layout nodes are opened and closed in strict
+ * bitmap or a placeholder, with an optional small button overlaid on it; its bottom lists the
+ * prompt, the relative time and an optional style name. The button can be left out for cards that
+ * only display an item. The bitmap, item, click callback and whether the button is shown are
+ * captured when the card is created and read on every composition. Layout nodes are opened and
+ * closed in strict
  * nesting, and each optional part sits inside its own keyed group, so the emitted structure stays
  * consistent whichever branch runs.
  */
@@ -31,11 +33,17 @@
     public final Bitmap bitmap;
     public final HistoryItem item;
     public final Function0 onClick;
+    public final boolean showButton;
 
     public HistoryItemCard(Bitmap bitmap, HistoryItem item, Function0 onClick) {
+        this(bitmap, item, onClick, true);
+    }
+
+    public HistoryItemCard(Bitmap bitmap, HistoryItem item, Function0 onClick, boolean showButton) {
         this.bitmap = bitmap;
         this.item = item;
         this.onClick = onClick;
+        this.showButton = showButton;
     }
 
     @Override
@@ -142,13 +150,19 @@
                 composer.q(true);
                 composer.q(false);
             }
-            y0.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.b_2.a.a(), 32);
-            // The button content is keyed 140099455 and built from HistoryItemContent with kind 1
-            // for this item; the button's click goes to the card's captured onClick.
-            u0.e buttonContent = u0.k_2.d(140099455, new HistoryItemContent(item, 1), composer);
-            g2_2.d(onClick, buttonModifier, false, null, buttonContent, composer, 196608, 28);
-            // Closes the image box, after both the image or placeholder and the button have been
-            // emitted.
+            // The overlay button sits in its own keyed group, opened even when showButton is false,
+            // so the box holds the same group whether or not the button is emitted.
+            composer.b0(-1384512286);
+            if (showButton) {
+                y0.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.b_2.a.a(), 32);
+                // The button content is keyed 140099455 and built from HistoryItemContent with kind 1
+                // for this item; the button's click goes to the card's captured onClick.
+                u0.e buttonContent = u0.k_2.d(140099455, new HistoryItemContent(item, 1), composer);
+                g2_2.d(onClick, buttonModifier, false, null, buttonContent, composer, 196608, 28);
+            }
+            composer.q(false);
+            // Closes the image box, after the image or placeholder and, when shown, the button have
+            // been emitted.
             composer.q(true);
             // Details column: prompt, then a row with time and style name
             y0.p_2 detailsModifier = androidx.compose.foundation.layout.a_2.h(modifier, 10);
